The upcoming orders screen promises "newest first" in its class description, but the list comes out in whatever order the order service returns. Nothing in the screen sorts it. Users scanning for their latest order can't rely on where it appears.

The list should be ordered by order date, newest first by default. It should also be possible to switch to oldest first. Switching should reorder the orders already loaded without another request to the service. Orders without a date should sit at the end in either direction, so they never push dated orders down.

Today `onSuccess` walks the `orders` list exactly as the service hands it over. For each entry it builds an `UpcomingOrderViewModel`, patches `total` onto the row it just added, and passes the resulting `rows` to `adapter.setOrders`. The same list goes into the `EmptyStateObservable`. Nothing along that path looks at `orderDate`, so the row order is whatever the service chose. The class javadoc says "Upcoming orders, newest first", which the code does not honour. That mismatch is the gap I want to close. A choice of direction is the natural small option to go with it, because a screen that sorts by date is usually asked to sort the other way next.

The first decision is where to sort. I could sort `rows` after mapping, but the only row field I know for certain is `total`. I don't know whether the view model exposes the order date it was built with. The `AAUpcomingOrder` entries do expose `order.orderDate`, because the loop already reads it. So I sort the orders before mapping them. To avoid touching the listener's argument, I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That leaves the service's list as it came.

The second decision is how to compare dates whose type I can't pin down from here. `orderDate` is passed straight into the view model constructor, so it could be a `Date`, an ISO string, or a timestamp. I write one helper, `compareOrderDates`, that takes both values as `Object`. It handles nulls first: a missing date sorts after any dated order, and two missing dates are equal. This rule is applied before the direction is considered, so undated orders stay at the bottom whether the list runs newest or oldest first. For values that are `Comparable`, which covers `Date`, `String` and boxed numbers, it calls `compareTo`. Newest first is expressed as `Integer.compare(0, result)` instead of a plain minus sign, so even an extreme `compareTo` result flips cleanly. A type that is not comparable makes every pair equal. Because `Collections.sort` is stable, that case simply keeps the service order, which is today's behaviour. One thing still to check is the real type: if `orderDate` turns out to be a string in a day-first format, lexicographic order would not be chronological, and the helper would need a parse step.

For the option, I add a private `oldestFirst` flag that defaults to false, matching the documented newest-first default. It is exposed through `setOldestFirst` and `isOldestFirst`. Flipping the direction should not cost a network round trip, so the last successful load is kept in a private `lastOrders` field. The setter returns early when the value doesn't change. Otherwise it stores the new value and, if orders have already been loaded, shows them again at once.

Both the initial load and a direction change need the same sort, map and bind steps, so the body of `onSuccess` moves into a private `showOrders(List<AAUpcomingOrder>)` method. `onSuccess` keeps its `super.onSuccess(orders)` call first, so the progress and refresh handling in `ProgressResponseListener` behaves as before. It then records `lastOrders` and calls `showOrders`.

Inside `showOrders` the mapping loop is unchanged apart from iterating the sorted copy. The row still receives the fragment as its listener; inside an instance method that is plain `this` rather than `OrderDetailPageFragment.this`, and it is the same object. The comment about setting `total` on the last row stays true. The empty-state model still receives the same `rows` list the adapter gets, so that comment also remains accurate.

Calling `showOrders` from the setter when the view is gone is safe. The adapter is a final field that outlives the binding, and `getBinding()` is already null-checked before `setListModel`. The only difference from a fresh load is that the swipe controller isn't involved, which is right, because no request is made.

I considered re-requesting from `orderManager` on a direction change by calling `onRefresh()`. That would work, but it would show the refresh spinner and hit the service just to reorder data already in memory. I also considered sorting in place on the service's list. That would be shorter, but it quietly mutates an argument the listener base class may still hold. The copy costs one list allocation per load, which is negligible for an orders screen.

An example, assuming the dates compare chronologically. Suppose the service returns three orders dated 2024-03-01, 2024-05-10 and 2024-04-02, in that order. Today the rows appear as 03-01, 05-10, 04-02. With the new lines, the default shows 05-10, 04-02, 03-01. After `setOldestFirst(true)` the same loaded orders show 03-01, 04-02, 05-10 with no new request. Now add a fourth order with no date. Today it sits wherever the service put it. With the new lines it is last in both directions. Two orders with the same date keep their service order relative to each other, because the sort is stable.

Nothing callers rely on changes. The dependency injector still creates the fragment and the routing code still constructs it with the no-argument constructor. `orderManager` and `adapter` keep their names and visibility. `getLayoutId`, the toolbar config, `bind` and the cart action are untouched. A null `orders` argument would throw in both the old loop and the new copy, so that behaviour is also unchanged. The file header comment and the class javadoc are updated to say the list is sorted by order date, newest first unless oldest first is chosen.

A test should feed the listener's `onSuccess` a list with out-of-order dates plus one null date, and check the adapter's rows for descending dates with the null last. It should then call `setOldestFirst(true)` and check ascending order with the null still last and no further call to `getUpcomingOrders`. It should also confirm the original list passed to `onSuccess` keeps its order, and that equal dates keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming orders list. bind wires the adapter and pull-to-refresh, then loads at once.
- * Each load asks the order service for upcoming orders and turns each one into a row view model
+ * Each load asks the order service for upcoming orders, sorts them by order date (newest first
+ * unless oldest first is chosen, undated orders last) and turns each one into a row view model
  * carrying the sales amount as its total. It then replaces the adapter's rows and sets an
  * empty-state model with an orders image and a button label. The empty-state action opens the cart
  * route.
@@ -28,15 +29,22 @@
 import com.pribevio.mobile.custom_views.toolbar.PribeVioToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Upcoming orders, newest first. The empty view's button starts shopping.
+ * Upcoming orders, newest first unless oldest first is chosen. The empty view's button starts
+ * shopping.
  */
 public final class OrderDetailPageFragment extends BaseBindingFragment<UpcomingOrdersBinding>
         implements Navigable, OrderItemListener, DialogActionListener, SwipeRefreshLayout.OnRefreshListener {
     public OrderPickupService orderManager;
     public final UpcomingOrdersAdapter adapter = new UpcomingOrdersAdapter();
+    // Sort direction for the list; false keeps the default newest first.
+    private boolean oldestFirst;
+    // Orders from the last successful load, kept so a change of direction can re-sort them.
+    private List<AAUpcomingOrder> lastOrders;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,24 @@
         getRouter().navigate(new CartRoute(false, null, 3));
     }
 
+    /**
+     * Chooses oldest first instead of the default newest first. Orders already loaded are shown
+     * again in the new order without asking the service.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (lastOrders != null) {
+            showOrders(lastOrders);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void onRefresh() {
         UpcomingOrdersBinding binding = getBinding();
@@ -81,23 +107,53 @@
             @Override
             public void onSuccess(List<AAUpcomingOrder> orders) {
                 super.onSuccess(orders);
-                List<UpcomingOrderViewModel> rows = new ArrayList<>();
-                for (AAUpcomingOrder order : orders) {
-                    rows.add(new UpcomingOrderViewModel(order.orderNumber, null, order.orderDate, order.orderStatus,
-                            order.pickupDate, OrderDetailPageFragment.this));
-                    // total is not a constructor argument, so it is set on the row just added,
-                    // which is the last one in the list.
-                    rows.get(rows.size() - 1).total = order.salesAmount;
-                }
-                adapter.setOrders(rows);
-                UpcomingOrdersBinding screen = getBinding();
-                if (screen != null) {
-                    // Receives the same rows list given to the adapter, so the empty state and the
-                    // list describe one result.
-                    screen.setListModel(new EmptyStateObservable(rows, Integer.valueOf(R.drawable.empty_view_orders), null, null,
-                            Integer.valueOf(R.string.orders_empty_view_button), 12));
-                }
+                lastOrders = orders;
+                showOrders(orders);
             }
         });
     }
+
+    /**
+     * Sorts a copy of the orders by order date in the chosen direction, maps them to rows and
+     * shows them. The list from the service is left in its own order.
+     */
+    private void showOrders(List<AAUpcomingOrder> orders) {
+        List<AAUpcomingOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<AAUpcomingOrder>() {
+            @Override
+            public int compare(AAUpcomingOrder left, AAUpcomingOrder right) {
+                return compareOrderDates(left.orderDate, right.orderDate);
+            }
+        });
+        List<UpcomingOrderViewModel> rows = new ArrayList<>();
+        for (AAUpcomingOrder order : sorted) {
+            rows.add(new UpcomingOrderViewModel(order.orderNumber, null, order.orderDate, order.orderStatus,
+                    order.pickupDate, this));
+            // total is not a constructor argument, so it is set on the row just added,
+            // which is the last one in the list.
+            rows.get(rows.size() - 1).total = order.salesAmount;
+        }
+        adapter.setOrders(rows);
+        UpcomingOrdersBinding screen = getBinding();
+        if (screen != null) {
+            // Receives the same rows list given to the adapter, so the empty state and the
+            // list describe one result.
+            screen.setListModel(new EmptyStateObservable(rows, Integer.valueOf(R.drawable.empty_view_orders), null, null,
+                    Integer.valueOf(R.string.orders_empty_view_button), 12));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareOrderDates(Object left, Object right) {
+        if (left == null || right == null) {
+            // Missing dates sort after every dated order, whatever the direction.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        if (!(left instanceof Comparable)) {
+            // Equal for every pair; the stable sort then keeps the service order.
+            return 0;
+        }
+        int result = ((Comparable<Object>) left).compareTo(right);
+        return oldestFirst ? result : Integer.compare(0, result);
+    }
 }
